The follow list screen test cannot tell a correct unfollow from one that acts on the top row whatever was tapped. The user it unfollows is the first of only two, so a screen that always uses the first item still passes. Its wait after the removal also ends as soon as the list holds no rows, and the next check then crashes instead of reporting anything useful. The test should prove that the tapped user's id is sent, that nothing leaves the list before confirmation, and that exactly the other users remain in order.

The test serves a page with two items, Ana with id u5 followed by Ben with id u6, taps the follow button in Ana's row, confirms the dialog, and expects u5 in the remove request. It then waits until no row carries the nickname Ana and reads the nickname at child position 0, which should be Ben. Each check is reasonable alone, but the choice of data and the form of the wait leave two holes.

The first hole is the position of the tapped row. Ana is the first item, so "the tapped user" and "the first user" are the same thing throughout. Mixing up a row's position with a fixed or stale one is a typical fault in list screens. Suppose the screen always took item 0 when the dialog is confirmed. Today it would send u5 and drop Ana, Ben would move to position 0, and every check would hold. The test cannot see the fault it seems best placed to catch.

The second hole is the wait. The condition `row(list, R.id.tv_nickname, "Ana") == null` says only that Ana is absent, and that is true of a list with no children at all. If the screen emptied the list, either by mistake or for a moment while rebinding, the wait would end at once, `list.getChildAt(0)` would return null, and the `findViewById` call on it would throw a NullPointerException. With a faulty screen that is a poor way to fail. With a screen that only passes through an empty state it would be a failure that depends on timing.

For the first hole I put Ana between two other users: Ben with u6, Ana with u5, Cleo with u7, and a `totalItemsCount` of 3 to match. Tapping the second row instead of the first in the existing page would be a smaller change, but it only moves the blind spot, because a screen that always acts on the last item would then pass. A middle row differs from both ends. The faulty screen that takes item 0 would now send u6, and the comparison with u5 fails directly. A screen that sends the right id but drops the top row would leave Ana and Cleo, which is not the expected remainder.

For the second hole I wait for what must be there and not for what must be gone. The remaining rows have to be exactly Ben and Cleo, in that order. An empty list gives an empty list of names, which is not equal to that, so the wait goes on through any brief empty state. If the list stays empty, the wait never succeeds, and the helper then probably fails on its own timeout; its code still has to be checked for how it reports that. I considered adding only a child count to the old condition, but a count would not notice the wrong neighbour being lost together with a duplicate, and the names say more for the same effort.

To compare whole lists I need the nicknames that are on screen, so a small private helper collects the text of `R.id.tv_nickname` from each child of the RecyclerView in child order. It skips a child that has no such view. If the screen adds some kind of footer, that row says nothing about which users are listed and should not break the comparison. Because of that leniency I keep the existing check that child 0 itself shows Ben, which also makes sure that nothing else has taken the top position. The check that Ana's row is gone stays too.

Three rows are only useful if all three are really shown before the tap. The existing wait for Ana's row tells me that the page has been bound, and right after it I compare the full list with Ben, Ana, Cleo. Without that, a Cleo who was never laid out would show up only as a puzzling failure after the removal. It does assume that three rows fit into the laid out height of the list. That is probably so for ordinary user rows on the default test screen, and if it is not, this comparison says so early and clearly.

Confirmation deserves a check of its own. The comment in the test says that the remove request is expected only after the dialog is confirmed, yet nothing looks at the screen between the tap and the confirmation. I compare the full list again at that point, so a screen that drops the row on the tap itself is caught there. This covers the list and not the request. Showing that no remove request has been sent yet would need a way to ask the stub server about missing requests, and I do not want to assume one.

Some comments have to follow. The header speaks of two followed users and the first row's button, the comment on the id calls u5 the first item's, and the one on position 0 says the second item moves up. With the new order Ben is at position 0 from the start and has to stay there, so the comment should say that.

The paths, the form fields `follow` and `targetUserId`, the user id u1 and the expected u5 all keep their values, because the contract with the server is not in question. Only test data and checks are affected, with nothing for the screen itself to change. The imports grow by three standard classes from `java.util`. What the test should now pin down is the id of a row that is neither first nor last, an untouched list before confirmation, and the exact remaining rows afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the follow list screen against a local stub API. A stubbed page of two followed users is
- * served, and the screen's page request is checked for its parameters. Tapping the first row's
- * button and confirming must then send a remove request and drop that row from the list. The stub
- * server is started once for the class and shared by its test, so responses set on it stay in
- * place for the class's lifetime.
+ * Drives the follow list screen against a local stub API. A stubbed page of three followed users
+ * is served, and the screen's page request is checked for its parameters. Tapping the middle row's
+ * button must leave the list as it is until the dialog is confirmed. Confirming must then send a
+ * remove request for that row's user and drop that row alone, with the rows above and below it
+ * staying in order. The stub server is started once for the class and shared by its test, so
+ * responses set on it stay in place for the class's lifetime.
  */
 package com.calvolio.andr.user.follow;
 
@@ -24,6 +25,9 @@
 import com.calvolio.andr.user.R;
 import com.calvolio.andr.user.UserTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -54,8 +58,12 @@
         WDApplication.getInstance().getUserInfo().userId = "u1";
         // Stub responses are keyed without the leading slash, while recorded requests are looked
         // up with it.
-        api.setResponse("calvolio_clan2c_api/v1/user/follow/pages", "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,"
-                + "\"items\":[{\"userId\":\"u5\",\"userNickName\":\"Ana\"},{\"userId\":\"u6\",\"userNickName\":\"Ben\"}]}}");
+        // Ana, the user to unfollow, stands between two others, so a screen that acts on the top or
+        // the bottom row instead of the tapped one sends another id and leaves other rows.
+        api.setResponse("calvolio_clan2c_api/v1/user/follow/pages", "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":3,"
+                + "\"items\":[{\"userId\":\"u6\",\"userNickName\":\"Ben\"},"
+                + "{\"userId\":\"u5\",\"userNickName\":\"Ana\"},"
+                + "{\"userId\":\"u7\",\"userNickName\":\"Cleo\"}]}}");
         FollowFollowActivity activity = Robolectric.buildActivity(FollowFollowActivity.class).setup().get();
         Map<String, String> page = awaitRequest(api, "/calvolio_clan2c_api/v1/user/follow/pages").form();
         // The form field "follow" set to true shows that the screen asks for the users this user
@@ -74,20 +82,43 @@
         // Rows exist only after the stubbed response has been bound, so the row is awaited before
         // anything is read from it.
         await(() -> row(list, R.id.tv_nickname, "Ana") != null);
+        // All three rows have to be there in the served order; otherwise the checks after the
+        // removal could not tell a row that was dropped from one that was never shown.
+        assertEquals(Arrays.asList("Ben", "Ana", "Cleo"), nicknames(list));
         TextView followButton = row(list, R.id.tv_nickname, "Ana").findViewById(R.id.tv_follow);
         assertEquals("Following", followButton.getText().toString());
 
         tap(followButton);
+        // The tap alone must not drop anything; every row stays until the dialog is confirmed.
+        assertEquals(Arrays.asList("Ben", "Ana", "Cleo"), nicknames(list));
         // Unfollowing goes through a confirm dialog, and the remove request is expected only after
         // it is confirmed.
         UserTestSupport.confirmDialog();
         Map<String, String> removed = awaitRequest(api, "/calvolio_uaas_api/v1/user/follow/remove").form();
-        // The removed id is the first item's userId, u5, not the nickname shown in its row.
+        // The removed id is the userId of the tapped middle item, u5, not the nickname shown in its
+        // row and not the id of the item above or below it.
         assertEquals("u5", removed.get("followedUserId"));
-        await(() -> row(list, R.id.tv_nickname, "Ana") == null);
-        // After removal the second item sits at child position 0, which shows the row was taken
-        // out of the list and not just hidden.
+        // Waiting only for Ana to be gone would also be satisfied by an empty list, so the wait is
+        // for exactly the rows that have to remain.
+        await(() -> nicknames(list).equals(Arrays.asList("Ben", "Cleo")));
+        // Ben was above the removed row and has to keep child position 0, and no row for Ana may be
+        // left.
         assertEquals("Ben", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         assertNull(row(list, R.id.tv_nickname, "Ana"));
     }
+
+    /**
+     * Returns the nicknames shown in the list, in child order. Children without a nickname view are
+     * left out, since only the user rows matter here.
+     */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (nickname != null) {
+                names.add(nickname.getText().toString());
+            }
+        }
+        return names;
+    }
 }
